The three text editors here, namely the feedback field, the content state field and the field under a checked toggle, are bare. An empty one has no outline, so nothing shows where to write until the cursor appears, and text and cursor are always black whatever the surrounding content colour is. Give all three the same visible frame that marks focus, and draw text and cursor in the colour the surrounding labels use. The feedback editor should also open with room for several lines and show how many characters have been written, even when the text is long.

All three editors call `BasicTextField` with a state and a modifier and almost nothing else. The content state editor also passes `TextFieldLineLimits.Default`, which is the default value anyway. `BasicTextField` is the undecorated building block: it draws the text and a cursor, and leaves any outline, padding and colour to its caller. None of the three callers supplies an outline or a colour, so an empty editor is an invisible strip one line high.

The colour problem has the same cause. Without a `textStyle`, the field uses the default `TextStyle`, whose unspecified colour is drawn as black, and the default `cursorBrush` is black too. The labels beside the fields are material3 `Text` calls, which take the content colour provided around them. On a dark surface the label would therefore be light while the typed text stays black.

The feedback editor suffers most. `EditFeedbackFragment` uses `FeedbackContents.screen` as its whole view, and below the app bar that screen holds only a `BasicTextField` with 16.dp of padding. With no label, no outline and only one line of height, a person opening it for the first time has little to aim at. That is why I give this editor more initial height and a length display, while the other two get only the shared look.

The obvious alternative is material3's `OutlinedTextField`, since material3 is already in use. Its long-standing form takes a string and a change callback, whereas these editors hold a `TextFieldState` in `real`. Bridging the two would mean keeping a copy of the text in step with the state, and losing the selection and undo handling that the state carries. An overload that accepts the state exists only in newer material3 releases, and I would have to check which release this build uses. `BasicTextField` already accepts a `decorator`, so I keep it and draw the frame myself.

I put this in one private composable, `editorField`, instead of repeating the styling in three places. It takes the state, a modifier for the outer padding, a minimum number of lines and a flag for the length display. The last two default to 1 and false, so the content state field and the toggle field pass neither. One line is also the minimum that `TextFieldLineLimits.Default` gives, and `MultiLine` without a maximum keeps them free to grow as they do now.

The frame goes in the decorator and not in a border on the modifier. The decoration belongs to the field, so a tap on the 12.dp between the border and the text still focuses it, whereas padding placed outside the field would swallow that tap. The frame reads focus from the interaction source that the field reports to. It is 1.dp in the outline colour at rest, and 2.dp in the primary colour with focus. The change in width means that focus does not rest on colour alone, and because a border takes no layout space, nothing shifts.

For the text and the cursor I use `LocalContentColor`, because that is the colour the neighbouring `Text` calls fall back to. If nothing around the field provides one, its default is black, so the text is no worse off than today. The text style becomes `bodyLarge`, matching the toggle's label, which probably makes typed text slightly larger than the default style does. The frame's inner padding also moves the text inwards: in the feedback editor it starts 28.dp from the edge of the column instead of 16.dp.

The length display has a layout trap. A column measures its children in order and gives each one the height that is left. A long feedback text can take all of that height, so a count placed under the field would be squeezed to nothing just when it is most useful. A weight on the field would solve this in a bounded column, but it can collapse the field inside a scrolling parent, and the shared composable should not care which parent it has. Placing the count above the frame means it is measured first and always gets its space.

The count itself should match what a person sees as characters more closely than `length` does. An emoji outside the basic plane takes two UTF-16 units, so I count code points. For "ab😀", `length` is 4 and the count shows 3. For an empty text the count is 0. Sequences joined from several code points still count as more than one, which I accept, because this is only an indication and nothing is limited by it. A bare number also needs no new string resource.

Reading the text during composition means recomposing on every keystroke. `Column` is inline, so reading it directly in `editorField` would recompose the whole field with it. I keep the read in a small composable of its own, `editorLength`, so that only the number is redone. The same reasoning puts the focus read in `editorFrame`.

As a concrete case, take the feedback screen with an empty text. Today it shows the app bar and then one blank line with nothing drawn in it. Afterwards it shows a 0 at the right, and below it an outlined area six lines high. After typing "hello" the number reads 5, and from the seventh line on the area grows as far as the screen allows. For a toggle whose `checked` is true, the field keeps its 8.dp vertical padding and now has a frame one line high; when `checked` is false there is still no field at all.

A Compose test should pin down the parts that are easy to break. It should check that the count goes from 0 to 3 when "ab😀" is entered, and that the count is still displayed when the feedback text is longer than the screen. It should check that a tap near the inside edge of the frame focuses the field. It should also check that an unchecked toggle row shows no field and that the content state editor shows no count. The signatures of `showErrorState`, `toggleRow` and `screen` stay as they are, so their callers need no change.

@@ -6,25 +6,34 @@
 
 package unnamed
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.unit.Density
@@ -54,6 +63,51 @@
     }
 }
 
+/**
+ * The framed text field the editors share, at least minLines lines high, its text and cursor in the content colour
+ * provided around it; with showLength, the length of the text stands above the frame.
+ */
+@Composable
+private fun editorField(state: TextFieldState, modifier: Modifier, minLines: Int = 1, showLength: Boolean = false) {
+    val contentColor = LocalContentColor.current
+    val interactions = remember { MutableInteractionSource() }
+    Column(modifier.fillMaxWidth()) {
+        // Above the field: a long text takes all the height left to it, and would leave none for a line below.
+        if (showLength) editorLength(state, Modifier.align(Alignment.End).padding(bottom = 4.dp))
+        BasicTextField(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+            lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = minLines),
+            interactionSource = interactions,
+            cursorBrush = SolidColor(contentColor),
+            decorator = { innerField -> editorFrame(interactions, innerField) },
+        )
+    }
+}
+
+/** The frame around an editor's text, thicker and in the primary colour while the field has the focus. */
+@Composable
+private fun editorFrame(interactions: MutableInteractionSource, content: @Composable () -> Unit) {
+    val focused = interactions.collectIsFocusedAsState().value
+    val colors = MaterialTheme.colorScheme
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .border(if (focused) 2.dp else 1.dp, if (focused) colors.primary else colors.outline, MaterialTheme.shapes.small)
+            .padding(12.dp),
+    ) {
+        content()
+    }
+}
+
+/** The length of an editor's text in code points; on its own, so that typing recomposes only the number. */
+@Composable
+private fun editorLength(state: TextFieldState, modifier: Modifier) {
+    val text = state.text
+    Text(Character.codePointCount(text, 0, text.length).toString(), modifier, style = MaterialTheme.typography.labelSmall)
+}
+
 /** Variant 0: a card of a card list; a click hands the card to the callback. */
 object CardViews {
     @JvmStatic
@@ -129,7 +183,7 @@
     fun showErrorState(state: ContentState2, modifier: Any?, composer: Composer, changed: Int) = composeIn4(composer) {
         Column(mod4(modifier).padding(16.dp)) {
             if (state.label != null) Text(state.label, style = MaterialTheme.typography.titleSmall)
-            androidx.compose.foundation.text.BasicTextField(state = state.text.real, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), lineLimits = TextFieldLineLimits.Default)
+            editorField(state.text.real, Modifier.padding(vertical = 8.dp))
         }
     }
 }
@@ -161,7 +215,7 @@
                     Column(Modifier.padding(start = 8.dp)) {
                         if (label != null) Text(label, style = MaterialTheme.typography.bodyLarge)
                         if (description != null) Text(description, style = MaterialTheme.typography.bodySmall)
-                        if (checked) androidx.compose.foundation.text.BasicTextField(state = text.real, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+                        if (checked) editorField(text.real, Modifier.padding(vertical = 8.dp))
                     }
                 }
             }
@@ -199,7 +253,7 @@
         composeIn4(composer) {
             Column {
                 Composer.call(ScreenContentLambda(fragment, 0), Composer.of(currentComposer), 0)
-                androidx.compose.foundation.text.BasicTextField(state = fragment.text.real, modifier = Modifier.fillMaxWidth().padding(16.dp))
+                editorField(fragment.text.real, Modifier.padding(16.dp), minLines = 6, showLength = true)
             }
         }
         Unit
